The two search dialogs on the marks hub decide whether any marks exist by comparing strings for identity against empty literals, which is fragile and hard to read. The year search never closes its cursor and has no error handling, so a failing query closes the app instead of showing a message. In the group search, the check for an empty group list comes after the value is already read, so it never runs and the user gets the generic error toast. Both searches should close what they open, report failures the same way, and warn clearly when no group exists.

Both dialogs follow the same recipe. They fill two spinners, and when the user taps search they read the selections, run a query on DB_Helper, and walk the cursor, copying two column values into local strings. If those locals still hold their starting value, a "nothing found" toast appears. Otherwise the next activity opens with the selections as extras. The group dialog uses getGroupMarks and opens Marks_Group. The year dialog uses getYearMarks, with month first and year second, and opens Marks_Year.

The emptiness test is the part I dislike most. Each local starts as "".toString().trim(), and the test is mygroup == "".toString().trim(). This only works because toString on a String returns the same object and trim returns the same object when nothing is trimmed, so both sides are the interned empty string. Any value read from the cursor is a fresh object, or null for a NULL column, so the identity test fails as soon as a row was read. The real meaning is "did the query return at least one row", and nobody reading the line would guess that. It also depends on the columns being present: getColumnIndex returns -1 for an unknown name, getString(-1) throws, and in the group dialog that becomes the generic nul4 toast.

The year handler has two more problems. It never closes res3, so each search leaks a cursor for the life of the activity. It also has no try around its body. If getYearMarks throws, or a selection is unexpectedly null, the exception escapes onClick and the app crashes. The group handler already wraps its body and shows nul4, so the two searches behave differently for the same kind of failure.

The group handler has its own bug. It calls sp_getmark_group.getSelectedItem().toString() first and only then checks getSelectedItem() == null. When select_distinct returned no names, the toString call throws before the check runs, so the nul3 warning is dead code and the user sees nul4, the generic failure text. The existing comment describes exactly this fall-through. The clear "there are no groups" message exists but is never shown from the search button.

My plan is to put the existence test in one private helper, hasRows, that takes the cursor, returns getCount() > 0, and closes the cursor in a finally block. This states the intent directly and ends the reliance on string identity. It also guarantees the cursor is closed even when counting throws. Both handlers call it with the query result inline, so there is no cursor variable left to forget. I considered keeping the loop and switching to equals or isEmpty, but that would change the meaning. A row whose column holds an empty string or NULL would then count as "no marks", while today it counts as found, so a real match could be hidden. Counting rows keeps today's outcome and reads no columns it does not need.

In the group handler I move the null check ahead of the reads and return right after the nul3 toast. The dialog stays open, and the reads below only run when a group is selected. The week spinner always has the months array, so its selection is not null in practice. Its read stays inside the try, so anything unexpected still ends in nul4. The comment about toString throwing and the comments about identity and last-row values become false, so I rewrite them to describe the row check.

The year handler gets the same try and catch as the group handler, showing nul4 for any exception. I chose nul4 rather than a new message because the two searches should report failures alike, and that resource is already the error text for a failed marks search. The argument order to getYearMarks stays month then year, and I keep the comment that points out the order. The extras gyear and gmonth are unchanged, and so is the getgroup3 toast for an empty result.

Two examples. First, the group list is empty and the user taps search. Today getSelectedItem returns null, toString throws NullPointerException, the catch runs, and the nul4 toast appears. After the change the first check sees null, shows the nul3 toast, returns, and the dialog stays open. Second, the user picks a year and month pair with no marks. Today the cursor has zero rows, the loop body never runs, and both locals are still the interned empty string. The identity test is true, getgroup3 is shown, and the cursor stays open. After the change getCount() returns 0, the cursor is closed in finally, hasRows returns false, and the same getgroup3 toast appears.

If the year query itself throws, today the app crashes. After the change the user sees nul4 and can try again or cancel. If the pair has rows, both versions start Marks_Year with the same two strings and dismiss the dialog.

While the search handling becomes shared, I also want to deal with spinner setup, which is repeated four times: an ArrayAdapter over simple_spinner_item, the dropdown resource set on a continuation line, then setAdapter. A helper, fillSpinner, takes the spinner and a List of strings, builds the adapter, attaches it and returns it. The array sources are wrapped with Arrays.asList. ArrayAdapter's array constructor wraps its argument the same way, so the adapters behave the same. Passing the group ArrayList directly also works, since it is a List. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The fields adapter, adapter2, adapter3 and adapter4 stay and receive the returned adapters, so anything that reads them still finds a populated adapter of the same kind. The same goes for mymonths_school and myyears_school, which are still assigned from resources before they are wrapped. The group names cursor res2 already closes after reading, so I leave its loop alone. The early nul3 warning that follows setSelected(true) also stays. It fires when the dialog opens, and the search button now repeats it at the moment it matters.

Nothing visible outside the dialogs changes. The other activities only start Main_Marks through plain intents, and its public surface stays as it is: onClick, isNetworkAvailable and the back behaviour. The intent extras and their keys are the same, and the query methods are called with the same arguments in the same order. The only user-facing differences are the nul3 toast replacing nul4 when the group list is empty, and nul4 replacing a crash when the year search fails.

A test should pin down a few cases. Searching by group with an empty group list shows nul3 and leaves the dialog open. A year and month pair with no rows shows getgroup3 and does not start Marks_Year. A pair with rows starts Marks_Year with gyear and gmonth equal to the spinner texts, trimmed. A stubbed getYearMarks that throws leads to the nul4 toast instead of a crash. A cursor-tracking fake for getGroupMarks and getYearMarks can confirm that close is called on every path, including the empty result.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main_Marks extends AppCompatActivity implements View.OnClickListener {
     Button btn_main_marks_class, btn_main_marks_group, btn_main_marks_year, btn_main_update_marks, btn_main_marks_delete, btn_getmark_group_search, btn_mark_group_cancel
@@ -138,10 +140,7 @@
             tv_week_group_serial_forget = (TextView) view.findViewById(R.id.tv_week_group_serial_forget);
             //////////////////////// get my week
             mymonths_school = getResources().getStringArray(R.array.months);
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mymonths_school);
-            adapter.setDropDownViewResource
-                    (android.R.layout.simple_spinner_dropdown_item);
-            sp_getmark_week.setAdapter(adapter);
+            adapter = fillSpinner(sp_getmark_week, Arrays.asList(mymonths_school));
             ////////////////////////////// get my group
             ArrayList<String> list = new ArrayList<>();
             // Group names come from the NAME column of the distinct query. The cursor is closed
@@ -151,10 +150,7 @@
                 list.add(res2.getString(res2.getColumnIndexOrThrow("NAME")));
             }
             res2.close();
-            adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-            adapter2.setDropDownViewResource
-                    (android.R.layout.simple_spinner_dropdown_item);
-            sp_getmark_group.setAdapter(adapter2);
+            adapter2 = fillSpinner(sp_getmark_group, list);
             sp_getmark_group.setSelected(true);
             // With no groups the spinner has no selection, so the user is warned at once rather
             // than only when searching.
@@ -165,29 +161,17 @@
                 @Override
                 public void onClick (View v) {
                     try {
-                        // With no group in the spinner, getSelectedItem returns null and the
-                        // toString call throws, which the catch below reports as a toast.
+                        // With no group in the spinner there is nothing to search for, so the
+                        // user is warned again and the dialog stays open.
+                        if (sp_getmark_group.getSelectedItem() == null) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul3), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         str_search = sp_getmark_week.getSelectedItem().toString().trim();
                         str_search2 = sp_getmark_group.getSelectedItem().toString().trim();
-                        if (sp_getmark_group.getSelectedItem() == null) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul3), Toast.LENGTH_SHORT).show();
-                        }
-                        // These start as the empty-string object, and the loop below replaces them
-                        // only when the query returns a row.
-                        String mygroup = "".toString().trim();
-                        String mymonth = "".toString().trim();
-                        // Queries with the chosen week and group. The loop keeps the last row's
-                        // values, since only whether a row exists matters here.
-                        Cursor res3 = mydb.getGroupMarks(str_search, str_search2);
-                        while (res3.moveToNext()) {
-                            mygroup = res3.getString(res3.getColumnIndex("MyGROUP"));
-                            mymonth = res3.getString(res3.getColumnIndex("month_number"));
-                        }
-                        res3.close();
-                        // Compares object identity with the starting empty strings, so the check
-                        // is true only when no row was read. In that case a toast is shown and the
-                        // dialog stays open.
-                        if (mygroup == "".toString().trim() || mymonth == "".toString().trim()) {
+                        // Queries with the chosen week and group; only whether a row exists
+                        // matters. With no row a toast is shown and the dialog stays open.
+                        if (!hasRows(mydb.getGroupMarks(str_search, str_search2))) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.getgroup2), Toast.LENGTH_SHORT).show();
                         } else {
                             // Marks_Group gets the same week and group strings that were used in
@@ -247,47 +231,36 @@
             tv_getyear_forget = (TextView) view.findViewById(R.id.tv_getyear_forget);
             //////////////////////// get my month
             mymonths_school = getResources().getStringArray(R.array.months);
-            adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mymonths_school);
-            adapter3.setDropDownViewResource
-                    (android.R.layout.simple_spinner_dropdown_item);
-            sp_getyear_month.setAdapter(adapter3);
+            adapter3 = fillSpinner(sp_getyear_month, Arrays.asList(mymonths_school));
             // The year choices come from the years resource array, so the values offered depend
             // only on that array and not on the database.
             myyears_school = getResources().getStringArray(R.array.years);
-            adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, myyears_school);
-            adapter4.setDropDownViewResource
-                    (android.R.layout.simple_spinner_dropdown_item);
-            sp_getyear_year.setAdapter(adapter4);
+            adapter4 = fillSpinner(sp_getyear_year, Arrays.asList(myyears_school));
             btn_getyear_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    str_search3 = sp_getyear_year.getSelectedItem().toString().trim();
-                    str_search4 = sp_getyear_month.getSelectedItem().toString().trim();
-
-                    String myyear = "".toString().trim();
-                    String mymonth = "".toString().trim();
-                    // The month is passed first and the year second, unlike the order in which the
-                    // spinners are read above.
-                    Cursor res3 = mydb.getYearMarks(str_search4, str_search3);
-                    while (res3.moveToNext()) {
-                        myyear = res3.getString(res3.getColumnIndex("school_year"));
-                        mymonth = res3.getString(res3.getColumnIndex("month_number"));
+                    try {
+                        str_search3 = sp_getyear_year.getSelectedItem().toString().trim();
+                        str_search4 = sp_getyear_month.getSelectedItem().toString().trim();
+                        // The month is passed first and the year second, unlike the order in which
+                        // the spinners are read above. As in the group dialog, when the query
+                        // returns no rows the dialog stays open with a toast.
+                        if (!hasRows(mydb.getYearMarks(str_search4, str_search3))) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.getgroup3), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Marks_Year gets the chosen year and month under the "gyear" and
+                            // "gmonth" keys.
+                            Intent i = new Intent(Main_Marks.this, Marks_Year.class);
+                            i.putExtra("gyear", str_search3);
+                            i.putExtra("gmonth", str_search4);
+                            startActivity(i);
+                            dialog.dismiss();
+                        }
+                    } catch (Exception f) {
+                        // A failed search is reported the same way as in the group dialog
+                        // instead of closing the app.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul4), Toast.LENGTH_SHORT).show();
                     }
-                    // As in the group dialog, this is true only when the query returned no rows,
-                    // and then the dialog stays open with a toast.
-                    if (myyear == "".toString().trim() || mymonth == "".toString().trim()) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.getgroup3), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Marks_Year gets the chosen year and month under the "gyear" and "gmonth"
-                        // keys.
-                        Intent i = new Intent(Main_Marks.this, Marks_Year.class);
-                        i.putExtra("gyear", str_search3);
-                        i.putExtra("gmonth", str_search4);
-                        startActivity(i);
-                        dialog.dismiss();
-
-                    }
-
                 }
             });
 
@@ -309,6 +282,30 @@
 
         } catch (Exception f) {
             Toast.makeText(getApplicationContext(), f.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the spinner a simple adapter over the items, with the standard dropdown layout, and
+     * returns that adapter.
+     */
+    private ArrayAdapter<String> fillSpinner (Spinner spinner, List<String> items) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource
+                (android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Reports whether a marks query returned at least one row. The cursor is always closed, also
+     * when counting fails.
+     */
+    private boolean hasRows (Cursor res) {
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
         }
     }
 
